When a playlist request fails in an unexpected way, the service records no final status and sends no broadcast. An expand intent that leaves out one of the resource array extras, or names an array that does not exist, throws on the worker thread and takes the app down with it. A load or save that trips over an unchecked exception does the same. Each time, LOADING, EXPANDING or SAVING stays stored, which keeps the activity's "already busy" checks true. Every request should end in its error status with the usual error broadcast, so the UI can recover.

The service runs three kinds of request on its worker thread: load, expand and save. Each one first calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING). setStatus writes the value to SharedPreferences with commit(), and the static helpers read it back from there. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look at that stored string. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So the stored status is in effect a lock, and it is released only when the request reaches a later setStatus.

The ordinary failures are already handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. Empty filenames and a missing currentPlaylist each get an ERROR_* status and a broadcastError. Nothing handles unchecked exceptions, though. The clearest case is in the expand branch. Its own comment says that each resource id defaults to 0 when the extra is missing and that getStringArray(0) throws Resources.NotFoundException. That exception is unchecked. It leaves onHandleIntent on the worker thread with EXPANDING already committed. An uncaught exception on a background thread ends the process, and after a restart the stored EXPANDING is still there. From then on isLoadingOrExpanding is true, so the activity never starts a load again, and isSavingOrExpanding blocks expanding too.

Here is a concrete case. An ACTION_EXPAND intent sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today the status becomes EXPANDING, getStringArray(filesResId) succeeds and getStringArray(0) throws. No broadcast goes out and the process dies with EXPANDING stored. After the fix, the missing id is caught before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the id of the current playlist, which is the same broadcast the branch already sends when building fails.

A second case is a nonzero id that names no string-array resource, for example an id from a different resource type. The zero check lets it through and getStringArray still throws Resources.NotFoundException. I wrap the four getStringArray calls in a try that catches exactly that exception. It logs it, sets ERROR_EXPANDING and sends the same error broadcast. I declare the four arrays as final locals before the try and assign them inside it. The catch returns, so they are definitely assigned when addTracks runs and the following lines need no change.

Those two checks cover the failure the code itself points at, but other code can throw as well: loader.toPlaylist, the expander, AudioService.onPlaylistLoaded or onPlaylistExpanded, or loader.save. I do not want a catch around every call. Instead I rename the current body of onHandleIntent to a private handleRequest, unchanged apart from the expand checks. onHandleIntent becomes a thin wrapper that calls it inside a try/catch on RuntimeException. The catch prints the stack trace, as the file already does for IOException, and calls a new finishFailedRequest. Moving the body keeps its indentation intact, which keeps the change small and easy to review.

finishFailedRequest has to know which step the request reached. The volatile status field already records that, because every request calls setStatus before doing any work. A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. FRESH and EXPANDED are special. Both are set before AudioService is notified and before the success broadcast goes out. If the worker is caught with one of them still current, receivers never heard of the result. FRESH is followed by the AudioService call, the cancel check and then the LOADED broadcast. EXPANDED is followed by the AudioService call and the EXPANDED broadcast, and then savePlaylist, which calls setStatus before it can throw. So FRESH maps to ERROR_LOADING and EXPANDED maps to ERROR_EXPANDING. Every other status (CANCELLED_*, ERROR_*, STALE, NOT_FOUND, SAVED) is already followed by its own broadcast, so the mapping returns null and the exception is only logged.

The error broadcast copies the shape each request already uses. Load and save failures call broadcastError(filename, null) with the filename from the intent, just as the empty-filename paths and the save IOException path do. Expand failures send the playlist id and no filename. The id comes from currentPlaylist. If EXPANDED was reached and the broadcast itself failed, currentPlaylist may already hold the expanded playlist. Its id is probably the same, since the expander is built from playlist.id. A save that follows an expand stores SAVING first, so it is reported as a save failure with the filename, matching savePlaylist.

I considered resetting a leftover in-progress status in onCreate instead. That would not help the load gate, because the activity does not start the service while isLoadingOrExpanding is true. It would also be unsafe: after stopSelf, an older worker thread can still be finishing its request while a new instance is created. Fixing the status on the worker thread that owns the request avoids both problems.

Cancel intents are unchanged. onStartCommand still sets the flags, and handleRequest still checks them in the same places. ACTION_CANCEL reaching onHandleIntent still does nothing, and the catch never runs for it. The cancelled check in the expand branch still comes before the new missing-id check. An expand that is both cancelled and missing an id therefore still reports CANCELLED_EXPANDING, as it does today.

Callers keep everything they rely on. buildLoadIntent, getStatus, getActionPrefix, the three status helpers and get/setCurrentPlaylist keep their signatures and behaviour. The action and extra strings and the stored "STATUS" key are untouched. Two things become visible to callers. First, a bad expand intent or an unexpected runtime failure now produces a BROADCAST_ERROR whose EXTRA_STATUS is the matching ERROR_* name, instead of crashing the process. Second, the stored status no longer sticks at an in-progress value in those cases.

One limit remains. If setStatus itself throws, for example because the preferences cannot be written, the field is already updated, the fallback's own setStatus throws again, and the exception escapes as it does today. I accept that, since the status cannot be persisted in that case anyway.

The comments need updating to match. The note on the resource id extras no longer says a missing id throws; it now says the id is reported as ERROR_EXPANDING. The javadoc on the status field mentions that finishFailedRequest reads it. The header paragraph and the note above the status helpers say that an unexpected failure now ends in an error status.

Tests should cover three things. An expand intent with any of the four resource id extras missing should end with stored ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id and no filename. An expand with a nonexistent array id should give the same result. A load whose loader throws an unchecked exception should end with ERROR_LOADING and an error broadcast carrying the filename, and isLoadingOrExpanding should be false afterwards. A cancelled expand with a missing id should still report CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * Save writes currentPlaylist to a file. Every step writes its PlaylistStatus both to a volatile
  * field and to SharedPreferences, so the static helpers can read progress from any context, while
  * cancel intents set flags in onStartCommand that the worker checks after loading or expanding.
+ * A request that stops with an unexpected exception, or that names missing resource arrays, ends
+ * in the matching ERROR_* status and an error broadcast instead of ending the worker mid-step.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Holds the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast read
-	 * it, so the specific status must be set before they run.
+	 * it, so the specific status must be set before they run. finishFailedRequest also reads it to
+	 * tell which step a failed request had reached.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -228,13 +231,54 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Maps the status a request was left in when it stopped unexpectedly to the error status of
+	 * that request, or returns null when the status is a final one whose broadcast has already
+	 * been sent. FRESH and EXPANDED count as unfinished because they are set before AudioService
+	 * is notified and before the success broadcast goes out.
+	 */
+	private static PlaylistStatus unfinishedErrorStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a request that stopped with an unexpected exception, so the persisted status does
+	 * not stay at LOADING, EXPANDING or SAVING and receivers still get an error broadcast. The
+	 * extras follow the ordinary error broadcast of each request: load and save report the
+	 * filename, expand reports the id of the current playlist.
+	 */
+	private void finishFailedRequest(final Intent intent) {
+		final PlaylistStatus errorStatus = unfinishedErrorStatus(status);
+		if (errorStatus == null) {
+			return;
+		}
+		setStatus(errorStatus);
+		if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
 	 * All three helpers read the persisted status, so they report what the latest setStatus wrote
-	 * even from outside this service.
+	 * even from outside this service. onHandleIntent replaces an in-progress status left by a
+	 * request that fails unexpectedly with that request's error status.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -279,6 +323,21 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch (final RuntimeException e) {
+			// An unchecked exception would otherwise end the worker with the status still at
+			// LOADING, EXPANDING or SAVING, which keeps isLoadingOrExpanding and
+			// isSavingOrExpanding true until another request replaces it.
+			e.printStackTrace();
+			if (intent != null) {
+				finishFailedRequest(intent);
+			}
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -332,8 +391,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each id defaults to 0 when its extra is missing, and getStringArray(0)
-					// throws Resources.NotFoundException.
+					// Each id defaults to 0 when its extra is missing; a missing id is reported
+					// as ERROR_EXPANDING before any resource is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,6 +408,12 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Expand operation has failed: the intent does not name all four arrays
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else {
 						if (playlist != null) {
 							Resources res = getResources();
@@ -356,10 +421,23 @@
 								// Read the track data from the resource arrays
 								expander = new PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									}
+									catch (final Resources.NotFoundException e) {
+										// Expand operation has failed: an id names no string array
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									// The playlist's own details are handed over before
 									// addTracks adds the resource arrays.
